SpliteratorAdapter can only report exactly the characteristics of the java.util.Spliterator it wraps. When the caller knows more about the source than the spliterator says, for example that no element is null, that the backing data never changes, or that elements are distinct, there is no way to say so. Downstream code that relies on those flags then takes slower or more defensive paths. The adapter should let its creator declare such extra characteristics. It must refuse any that would need an exact size or a comparator the source does not supply, and it must keep them on every split.

Today every query about characteristics goes straight to the wrapped spliterator. `characteristics()` returns `spliterator.characteristics()`, and `hasCharacteristics(int)` returns `spliterator.hasCharacteristics(...)`. The only constructor takes just the spliterator. Whatever the source reports is all the adapter can ever report. That is right when the source knows best. It falls short when the code doing the wrapping knows something the source does not. The typical cases are a spliterator over data the caller fills with non-null values only, or over a snapshot nobody mutates.

I want a second constructor that takes a bit mask of characteristics to report on top of the wrapped ones. The existing one-argument constructor stays and delegates with a mask of 0. Every current caller therefore gets exactly what it gets today. The null check on the spliterator still comes first, so a null source fails the same way it does now.

The main question is which flags may be added at all. Several characteristics in `Spliterator` are promises about behaviour, not just labels. SIZED and SUBSIZED mean `estimateSize()` is exact and `getExactSizeIfKnown()` returns it. This adapter delegates `getExactSizeIfKnown()` to the source. A source that does not report SIZED itself answers -1 there, so a declared SIZED would contradict the adapter's own answer. SORTED means `getComparator()` is meaningful, and that call is also delegated, so the source would typically throw IllegalStateException for it. Faking those three would produce a spliterator that breaks its own contract. The flags that are pure declarations are ORDERED, DISTINCT, NONNULL, IMMUTABLE and CONCURRENT. I accept those and reject any other bit with an IllegalArgumentException. That also covers unknown bits, which would otherwise leak into `characteristics()` unnoticed.

The Spliterator documentation treats IMMUTABLE and CONCURRENT as mutually exclusive, so asking for both in the added mask is rejected as well. I deliberately do not check the added mask against the source's own flags at construction time. A late-binding source may not have settled its characteristics yet. A check against the source would also add a call on the wrapped spliterator that the adapter does not make today.

For `characteristics()` the result becomes the source's flags OR the added mask. For `hasCharacteristics(int)` I keep the exact pass-through when nothing was added. A custom source with an overridden `hasCharacteristics` then behaves precisely as before. When something was added, the method computes the answer from the combined mask the same way the default in `Spliterator` does: all requested bits must be set.

`trySplit()` needs to pass the mask on. Each added flag holds for any part of the source as well as for the whole. A subset of distinct elements is distinct, a subset of non-null elements is non-null, immutability and concurrency are properties of the backing source, and an ordered source split into prefix and suffix keeps its encounter order within each part. The null-on-no-split behaviour stays as it is. The comment there now also says that the split part carries the same added characteristics.

An example. Take a spliterator over an ArrayList, which reports ORDERED | SIZED | SUBSIZED, that is 16 | 64 | 16384 = 16464. Wrapped with the old constructor, `characteristics()` returns 16464 and `hasCharacteristics(Spliterator.NONNULL)` returns false. Wrapped with an added mask of NONNULL (256), `characteristics()` returns 16720. `hasCharacteristics(Spliterator.NONNULL)` returns true, and `hasCharacteristics(Spliterator.NONNULL | Spliterator.SIZED)` is also true. If that adapter splits, the returned adapter also reports NONNULL on top of whatever the ArrayList's split half reports. Asking for SORTED as an added characteristic throws IllegalArgumentException at construction, as does asking for IMMUTABLE | CONCURRENT together.

I considered a separate wrapper class that decorates a RecordSpliterator with extra flags. It would have to re-delegate every method and would lose the direct link to the java.util spliterator that this class exists to provide. Putting the mask here keeps it in one place, next to the delegation it modifies.

The class comment currently says that characteristics queries pass straight through. That becomes false once something is added, so it needs updating. The new constructor gets its own Javadoc listing the accepted flags.

Tests should pin down several things. The one-argument constructor must report exactly the source's characteristics. With an added mask, `characteristics()` must be the OR of both and `hasCharacteristics` must reflect added bits. SIZED, SUBSIZED, SORTED and an unknown bit must each throw. IMMUTABLE together with CONCURRENT must throw. A split adapter must still report the added bits, and an unsplittable source must still give null from `trySplit()`.

@@ -1,7 +1,9 @@
 /*
- * Presents a java.util.Spliterator as a RecordSpliterator. Size, characteristics and comparator
- * queries pass straight through to it. The traversal methods wrap the caller's ValueConsumer in a
- * ConsumerAdapter so the wrapped spliterator can call it as a Consumer.
+ * Presents a java.util.Spliterator as a RecordSpliterator. Size and comparator queries pass
+ * straight through to it. Characteristics are the wrapped spliterator's own, plus any that the
+ * creator declared on top of them; a declared characteristic is kept on every split. The
+ * traversal methods wrap the caller's ValueConsumer in a ConsumerAdapter so the wrapped
+ * spliterator can call it as a Consumer.
  */
 package com.ralsadex.eticket;
 
@@ -13,11 +15,39 @@
 
 @IgnoreJava8API
 final class SpliteratorAdapter<T> implements RecordSpliterator<T> {
+    /**
+     * Characteristics that may be declared on top of the wrapped spliterator. SIZED, SUBSIZED and
+     * SORTED are left out because each needs an exact size or a comparator that only the source
+     * can supply.
+     */
+    private static final int DECLARABLE_CHARACTERISTICS = Spliterator.ORDERED
+            | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE
+            | Spliterator.CONCURRENT;
+
     private final Spliterator<T> spliterator;
+    private final int additionalCharacteristics;
 
     SpliteratorAdapter(Spliterator<T> spliterator) {
+        this(spliterator, 0);
+    }
+
+    /**
+     * Wraps spliterator and reports additionalCharacteristics on top of the characteristics it
+     * reports itself. Only ORDERED, DISTINCT, NONNULL, IMMUTABLE and CONCURRENT may be added, and
+     * IMMUTABLE and CONCURRENT may not be added together.
+     */
+    SpliteratorAdapter(Spliterator<T> spliterator, int additionalCharacteristics) {
         ObjectHelper.requireNonNull(spliterator);
+        if ((additionalCharacteristics & ~DECLARABLE_CHARACTERISTICS) != 0) {
+            throw new IllegalArgumentException(
+                    "only ORDERED, DISTINCT, NONNULL, IMMUTABLE and CONCURRENT can be added");
+        }
+        int exclusive = Spliterator.IMMUTABLE | Spliterator.CONCURRENT;
+        if ((additionalCharacteristics & exclusive) == exclusive) {
+            throw new IllegalArgumentException("IMMUTABLE and CONCURRENT are mutually exclusive");
+        }
         this.spliterator = spliterator;
+        this.additionalCharacteristics = additionalCharacteristics;
     }
 
     @Override
@@ -27,7 +57,7 @@
 
     @Override
     public int characteristics() {
-        return spliterator.characteristics();
+        return spliterator.characteristics() | additionalCharacteristics;
     }
 
     @Override
@@ -44,8 +74,10 @@
     public RecordSpliterator<T> trySplit() {
         Spliterator<T> splittedResult = spliterator.trySplit();
         // A null split means the source did not split, and it is returned as null rather than
-        // wrapped.
-        return splittedResult == null ? null : new SpliteratorAdapter<>(splittedResult);
+        // wrapped. A split part carries the same added characteristics as this adapter.
+        return splittedResult == null
+                ? null
+                : new SpliteratorAdapter<>(splittedResult, additionalCharacteristics);
     }
 
     @Override
@@ -60,7 +92,10 @@
 
     @Override
     public boolean hasCharacteristics(int characteristics) {
-        return spliterator.hasCharacteristics(characteristics);
+        if (additionalCharacteristics == 0) {
+            return spliterator.hasCharacteristics(characteristics);
+        }
+        return (characteristics() & characteristics) == characteristics;
     }
 
     /**
